The coupon list screen is harder to change than it should be. The call that reloads the coupons is written out separately for pull-to-refresh and for a claim result. The long path to each nested view is repeated throughout the class, and the first-page check appears twice in one observer in opposite forms. What happens on a coupon tap sits deep inside the adapter setup. Each of these should have one clear home, so that a later change cannot miss a copy. Claiming, returning a coupon id, refreshing and the empty state must all behave as they do now.

The screen works, so this is purely about structure. Four pieces of knowledge are either repeated or buried. The reload call `vm.fetchCouponList(vm.goodsSpuId)` stands in both `onRefresh` and the `vm.drawCouponResult` observer. The paths `binding.inc.refreshLayout` and `binding.inc.recyclerView` are spelled out wherever a view is needed. The page test is written once as `vm.currentPage == 1` and once as `vm.currentPage != 1`. Finally, the tap rule lives inside a lambda within `createVH`, within `addItem`, within `listItem`, within `attachAdapter`.

The reload call matters most, because the two sites mean the same thing: fetch the coupons for the goods id held by the view model. If that request ever needs another argument, a maintainer has to remember both places, and missing the one in the claim observer would only show after a claim. I put the call in a private `loadCoupons()` and let both sites use it. It takes no parameter, since both sites already read `vm.goodsSpuId` at the moment they run, and the new function reads it at that same moment.

For the views, I add two private properties, `couponRefreshLayout` and `couponRecyclerView`. They use getters rather than initialisers, which is important here. An initialiser would touch `binding` while the activity object is being constructed, and the binding is probably not ready by then. A getter resolves the path on every access, exactly as the present expressions do. I could use `by lazy`, but it would keep the first view it saw, and I see no reason to add that state for a simple field lookup.

The names carry the `coupon` prefix on purpose. `onRefresh` already has a parameter called `refreshLayout`, so a property of that name would be shadowed there and would invite confusion. A prefixed name also makes a clash with a member of the base class `BKAc` less likely. The properties are private, so nothing outside the class gains a new name to depend on.

The tap rule moves to `onCouponClick(coupon: BeanCoupon)`. The lambda already receives an item of the type given to `addItem<BeanCoupon, RvItemCouponBinding>`, so it can pass `data` straight through. The adapter block then says only how a row is bound and where its taps go. I considered moving the whole `addItem` blocks into functions of their own, but that would need the receiver types of the adapter DSL in this file's signatures. It would buy little, because the two item definitions are short once the tap rule is out.

Inside the tap rule, the claimed branch currently creates a local `intent`, which hides the activity's own `intent` property. Since `Intent.putExtra` returns the same `Intent`, I can pass `Intent().putExtra("id", coupon.id)` directly to `setResult`, and the shadowing name goes away. The key stays `"id"` and the result code stays `RESULT_OK`. I leave the key as a literal. `SignetDetailActivity` also uses `"id"` when it starts this screen, but there it carries the goods id, so one shared constant would suggest a link between two different ids.

Two example taps show that the rule holds. For a coupon with `isDraw` false and id 7, the present lambda calls `vm.drawCoupon(data.id)` with 7 and leaves the screen open, and `onCouponClick` makes the same call with the same id. For a coupon with `isDraw` true and id 7, the present code stores 7 under `"id"`, calls `setResult` and then `finishAfterTransition()`. The new branch does those steps in the same order. Setting the result before finishing is essential, because the caller would otherwise not receive it.

In `initRefresh`, the three calls on the refresh layout go into one `apply` block. Their order stays as it is: `autoRefresh(500)`, then the listener, then `setEnableLoadMore(false)`. The existing comment explains that the listener is in place before the delayed refresh fires, and it still describes the line that follows `autoRefresh`. The one trap is that `this` inside `apply` means the layout, so the listener has to be `this@CouponListActivity`.

In the list observer, I read the page once into a local `isFirstPage` and use it for both decisions. With `currentPage` 1 and an empty list, today's condition is true, the empty layout appears, and `submitDataSource` gets false as its second argument. With the local value, the condition is still true and `!isFirstPage` is still false. With `currentPage` 2 and an empty list, the condition is false, the success layout appears, and the second argument is true in both versions. A non-empty first page shows the success layout and passes false in both versions too.

A property for the page check would also work, but both uses sit in one callback, so a local value is enough and keeps the two decisions tied to the same reading. I also put braces on the `else` branch and split the comment, so that the sentence about appending stands above the call it explains. I keep the observer body in place instead of moving it into a function, because that function would have to restate the element type of `couponListData`, which the lambda infers today.

The remaining users of the refresh layout follow along. `contentRootView` becomes an expression body that returns `couponRefreshLayout`, and `apiFinish` calls `complete()` on the same property. In `onRefresh`, the call to the superclass still runs before the reload. The claim observer keeps its comment, because every claim result still reloads the whole list.

No caller has to change, since the incoming extra and the returned extra are untouched. If tests are added, they should pin the two tap outcomes, including the returned id and the closing of the screen. They should also check that a refresh and a claim result each request coupons for the current goods id. For the list observer, the useful cases are an empty page 1, a filled page 1 and an empty page 2, checking both the layout shown and whether the rows are replaced or appended.

@@ -29,6 +29,11 @@
 
 class CouponListActivity : BKAc<CouponListVM, AcCouponListBinding>() {
     override var blackFont: Boolean = false
+
+    // Both views sit in the included layout. The getters look them up on each access.
+    private val couponRefreshLayout get() = binding.inc.refreshLayout
+    private val couponRecyclerView get() = binding.inc.recyclerView
+
     override fun createBindingInfo(): BindingConfig.Info = BindingConfig.create {
         layoutId(R.layout.ac_coupon_list)
         viewModel(BR.vm, vm)
@@ -59,25 +64,13 @@
      * 优惠券列表
      */
     private fun initRv() {
-        binding.inc.recyclerView.attachAdapter {
+        couponRecyclerView.attachAdapter {
             listItem {
                 addItem<BeanCoupon, RvItemCouponBinding>(R.layout.rv_item_coupon) {
                     isViewType { it is BeanCoupon }
                     createVH {
                         bindData(BR.rvBean)
-                        // Unclaimed coupons are claimed in place. Already-claimed coupons act as a
-                        // selection, and their id is handed back through setResult before the
-                        // activity finishes.
-                        clicker(BR.clicker) { _, data, _ ->
-                            if (!data.isDraw) {//未领取
-                                vm.drawCoupon(data.id)
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra("id", data.id)//回传id
-                                setResult(RESULT_OK, intent)
-                                finishAfterTransition()
-                            }
-                        }
+                        clicker(BR.clicker) { _, data, _ -> onCouponClick(data) }
                     }
 
                 }
@@ -92,24 +85,45 @@
     }
 
     /**
+     * 优惠券点击
+     */
+    private fun onCouponClick(coupon: BeanCoupon) {
+        // Unclaimed coupons are claimed in place. Already-claimed coupons act as a selection, and
+        // their id is handed back through setResult before the activity finishes.
+        if (!coupon.isDraw) {//未领取
+            vm.drawCoupon(coupon.id)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("id", coupon.id))//回传id
+            finishAfterTransition()
+        }
+    }
+
+    /**
      * 刷新
      */
     private fun initRefresh() {
-        // The 500 ms delay means the listener set on the next line is in place when the refresh
-        // fires. That refresh calls onRefresh, which performs the first fetch, so no separate
-        // initial load is needed.
-        binding.inc.refreshLayout.autoRefresh(500)
-        binding.inc.refreshLayout.setOnRefreshListener(this)
-        binding.inc.refreshLayout.setEnableLoadMore(false)
+        couponRefreshLayout.apply {
+            // The 500 ms delay means the listener set on the next line is in place when the
+            // refresh fires. That refresh calls onRefresh, which performs the first fetch, so no
+            // separate initial load is needed.
+            autoRefresh(500)
+            setOnRefreshListener(this@CouponListActivity)
+            setEnableLoadMore(false)
+        }
     }
 
     override fun vMClass(): KClass<CouponListVM> = CouponListVM::class
-    override fun contentRootView(): View {
-        return binding.inc.refreshLayout
-    }
+    override fun contentRootView(): View = couponRefreshLayout
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        loadCoupons()
+    }
+
+    /**
+     * 拉取当前商品的优惠券
+     */
+    private fun loadCoupons() {
         vm.fetchCouponList(vm.goodsSpuId)
     }
 
@@ -117,24 +131,28 @@
     override fun dataObserver() {
         super.dataObserver()
         vm.couponListData.observe(this) {
+            val isFirstPage = vm.currentPage == 1
             // The empty layout appears only when page 1 comes back empty, for example currentPage
-            // 1 with an empty list. On any later page, the true second argument appends the
-            // results instead of replacing the list.
-            if (vm.currentPage == 1 && it.isEmpty()) {
+            // 1 with an empty list.
+            if (isFirstPage && it.isEmpty()) {
                 statusLayoutManager.showEmptyLayout()
-            } else statusLayoutManager.showSuccessLayout()
-            binding.inc.recyclerView.submitDataSource(it, vm.currentPage != 1)
+            } else {
+                statusLayoutManager.showSuccessLayout()
+            }
+            // On any later page, the true second argument appends the results instead of replacing
+            // the list.
+            couponRecyclerView.submitDataSource(it, !isFirstPage)
         }
         // Every claim result reloads the whole list, so the claimed coupon is redrawn with its new
         // state.
         vm.drawCouponResult.observe(this) {
-            vm.fetchCouponList(vm.goodsSpuId)
+            loadCoupons()
         }
     }
 
     override fun apiFinish() {
         super.apiFinish()
         // Ends the refresh animation once the base class reports that an API call has finished.
-        binding.inc.refreshLayout.complete()
+        couponRefreshLayout.complete()
     }
 }
